After the library is de-initialised, the file storage manager is still handed out, still receives association changes, and is de-initialised again if de-init is repeated. The download and playback managers go away properly. Initialising twice in a row abandons the earlier managers without shutting them down, and a failure while stopping one manager leaves the later ones running. De-init should always leave none of the three behind, even when one fails, with the failure still reaching the caller. A repeated init should first take down what the earlier one created. Otherwise stale managers keep resources and act on outdated state.

The three managers that exist only between init and de-init are not treated alike. In deInitVstbManagers the download manager is shut down, gets its onLibraryDeInit callback and has its field set to null, and the playback manager is shut down and set to null. The file storage manager only gets onLibraryDeInit, and its field keeps pointing at the de-initialised object. Nothing in that last block suggests this is deliberate, and it reads like a forgotten assignment.

That leftover reference has visible effects. The getter returns the field as it is, so a caller asking for file storage after de-init gets a manager whose library lifetime is over, where the other two getters give null. notifyAssociationChanged decides by existence, so it goes on forwarding association changes to the dead manager. The null check in the de-init block also fails at its purpose: a second de-init finds a non-null field and calls onLibraryDeInit again.

A concrete sequence makes it plain. Take init, de-init, de-init, then getFileStorageManagerService. Today the file storage manager receives onLibraryDeInit twice and the getter still returns that same object. With the field cleared, it receives the callback once, the second de-init does nothing, and the getter returns null. A de-init before any init stays a no-op, because all three fields are null then.

The same lifetime rule is broken from the other end by initVstbManagers. Its comment says each call builds fresh managers, and nothing at the start of the method deals with managers from an earlier call. With init called twice and de-init once, the first set never sees a shutdown, because its references are overwritten, and only the second set is taken down. Whatever the first set holds, probably threads or listeners, is then out of reach for good.

For that case I let init begin by calling deInitVstbManagers. Returning early when managers already exist would be the other option, but it would silently ignore the new context and go against the documented behaviour that every call builds fresh instances. De-initialising first keeps that promise and costs nothing on a first call. The consequence is that a repeated init now really stops the earlier playback and download managers, which I think is right since nobody can get at them through this class afterwards anyway.

The third gap is failure during teardown. The calls run in a straight line, so if downloadManager.shutdown() throws, the download field stays set, and the playback and file storage managers are never touched. Just adding the missing null assignment would not help there. I want each manager to be taken down on its own, with its field cleared in a finally block, and the three steps chained with finally so that a later one runs whatever an earlier one does.

I do not swallow the exception. The caller sees a failure today and should go on seeing it, so there is no catch. If two managers fail in the same call, the later exception replaces the earlier one, which is how nested finally blocks behave; I accept that rather than add collecting logic for so rare a case. If the download manager's shutdown() throws, its onLibraryDeInit is still skipped, as it is now. A repeated init whose teardown throws will also fail before building anything, but the old fields are cleared by then, so trying again starts clean.

The order stays download, playback, file storage, and each field is cleared only after its manager has finished. MediaRemovalHandler, on the download side, fetches the playback manager from this class, so download teardown may well need playback to be reachable still. Nulling all fields up front would be tidier to write but could break that. Three small private methods keep the nesting readable; putting everything inline would bury the sequence under try blocks.

The one thing callers must cope with is null from getFileStorageManagerService after de-init. LibraryManager fetches both the download and the file storage service from here. The download getter already returns null after de-init, so the same care is probably taken for both, but that still has to be checked. The class comment and the comment in notifyAssociationChanged speak only of the time before init, so they need to cover the time after de-init as well, and the file storage getter deserves a line saying when it returns null.

Tests should pin down that all three getters return null after de-init, that a second de-init makes no further calls, and that an association change after de-init reaches nobody. They should also check that a second init shuts the first set down once and leaves new instances in place. For the failure path, a download manager whose shutdown() throws should still leave the playback manager shut down, file storage de-initialised, all fields null and the exception propagated. As init constructs the managers directly, such a test probably needs to place mocks in the fields by reflection.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide instance that owns the playback, media download, file storage and plugin
  * managers. The plugin manager is built with the instance and is always available. The other three
- * are created only by initVstbManagers, so their getters return null until it runs.
- * deInitVstbManagers shuts down the managers that exist. notifyAssociationChanged forwards
- * association changes to the download and file storage managers when they exist.
+ * are created only by initVstbManagers, so their getters return null until it runs, and again
+ * after deInitVstbManagers, which shuts down the managers that exist and drops them. Calling
+ * initVstbManagers again without a de-init takes the earlier managers down first.
+ * notifyAssociationChanged forwards association changes to the download and file storage managers
+ * when they exist.
  */
 package com.ixletor.vstb.nonservice;
 
@@ -63,6 +65,10 @@
      * @hide
      */
     public void initVstbManagers(Context context) {
+        // Managers left over from an earlier call would become unreachable once they are replaced,
+        // so they are taken down first. Without such managers this does nothing.
+        deInitVstbManagers();
+
         // Each call builds a fresh playback, download and file storage manager. The download and
         // file storage managers get onLibraryInit right after they are constructed, with the same
         // context.
@@ -77,22 +83,49 @@
      * @hide
      */
     public void deInitVstbManagers() {
-        // The download manager is shut down before its library de-init callback runs, and then the
-        // reference is cleared. The null check turns a call made before init, or a repeated call,
-        // into a no-op for this manager.
+        // Every manager is taken down even if an earlier one throws. The exception still reaches
+        // the caller. The null checks in the steps turn a call made before init, or a repeated
+        // call, into a no-op.
+        try {
+            deInitDownloadManager();
+        } finally {
+            try {
+                deInitPlaybackManager();
+            } finally {
+                deInitFileStorageManager();
+            }
+        }
+    }
+
+    private void deInitDownloadManager() {
         if (downloadManager != null) {
-            downloadManager.shutdown();
-            downloadManager.onLibraryDeInit();
-            downloadManager = null;
+            try {
+                // The shutdown comes before the library de-init callback.
+                downloadManager.shutdown();
+                downloadManager.onLibraryDeInit();
+            } finally {
+                downloadManager = null;
+            }
         }
+    }
 
+    private void deInitPlaybackManager() {
         if (playbackManager != null) {
-            playbackManager.shutdownPlaybackManager();
-            playbackManager = null;
+            try {
+                playbackManager.shutdownPlaybackManager();
+            } finally {
+                playbackManager = null;
+            }
         }
+    }
 
+    private void deInitFileStorageManager() {
         if (fileStorageManager != null) {
-            fileStorageManager.onLibraryDeInit();
+            try {
+                fileStorageManager.onLibraryDeInit();
+            } finally {
+                fileStorageManager = null;
+            }
         }
     }
 
@@ -101,7 +134,7 @@
      */
     public void notifyAssociationChanged(Association oldAssociation, Association newAssociation) {
         // Only managers that currently exist are notified, so association changes made before init
-        // are dropped. The playback manager is never told about them.
+        // or after de-init are dropped. The playback manager is never told about them.
         if (downloadManager != null) {
             downloadManager.onAssociationChanged(oldAssociation, newAssociation);
         }
@@ -123,6 +156,11 @@
         return downloadManager;
     }
 
+    /**
+     * Get the file storage manager
+     *
+     * @return the current manager, or null before init and after de-init
+     */
     public FileStorageManagerService getFileStorageManagerService() {
         return fileStorageManager;
     }
